SOHO users see a VAT label after the price on the entertainment details screen, but the combo entries built for the same screen carry a bare price and payment frequency. The main price and the combo prices therefore look as if they follow different VAT rules. For SOHO users, each combo entry, both the current product and its alternatives, should carry the VAT label at the end of its price text. A product without a price should get no VAT label at all; today its main price reads "null" followed by the label. Other users should see no difference.

The mapper currently applies the VAT label in exactly one place. It joins priceDisplayText and paymentFrequency into priceWithPaymentFrequency, and then, if userScope.isSohoUser() is true, it builds priceWithVat by adding the resource text in parentheses. The OptionDomainModel entries built further down do not use that result. The entry for the current product reads priceDisplayText and paymentFrequencyDescription straight from productDetailsDomainEntity, and each alternative reads them straight from its own item in comboProducts.

So a SOHO user can get the same product described in two ways. Suppose the label resource is "excl. VAT", the display price is "10.00" and the frequency is "per month". priceWithVat becomes "10.00 per month (excl. VAT)", while the active combo entry holds "10.00" and "per month" with no VAT text. An alternative with "15.00" and "per month" also has none. Someone comparing the entries cannot tell whether the amounts are on the same basis as the main price.

The same lines have a second weakness, which matters as soon as the label is applied more widely. When priceDisplayText is null, priceWithPaymentFrequency is null too, which is a sensible way to say that there is no price. The SOHO branch then interpolates that null into a string template, and the result is the literal text "null (excl. VAT)". The rule I want is that the label qualifies a price, so without a price there is no label. I need that rule for the combo entries anyway, and the main price should follow it as well.

The difficulty with the combo entries is that OptionDomainModel keeps the price and the payment frequency as separate values, whereas priceWithVat is one joined string. Putting the joined string into the entry's priceDisplayText and leaving the frequency in place would probably make the screen show the frequency twice. Clearing the frequency instead would throw away a value that other code may read. I prefer to keep both parts separate and decide which of them carries the label.

Whatever renders an entry probably prints the price first and the frequency after it, in the same order as the main price. The label therefore belongs on the last part that is present. With a frequency, the frequency becomes "per month (excl. VAT)" and the price stays "10.00". Without a frequency, the price itself becomes "10.00 (excl. VAT)". Always attaching the label to the price would be simpler, but it would read "10.00 (excl. VAT) per month", which does not match the wording of the main price.

I put this decision in one private function, priceTextsOf, which takes the display price, the frequency and an optional label, and returns a small private PriceTexts holding both parts. The main price uses the same function and then calls joined() on the result. That way the main price and the combo entries cannot drift apart, because the position of the label is decided only once. Copying the SOHO check into each OptionDomainModel call would work too, but it would leave three versions of the rule to maintain.

joined() keeps the present joining rule: if either part is null, it returns the price unchanged, and otherwise it puts a space between the two parts. For a SOHO user with "10.00" and "per month", the parts are "10.00" and "per month (excl. VAT)", and joining them gives "10.00 per month (excl. VAT)", exactly as now. With a null frequency, the parts are "10.00 (excl. VAT)" and null, which joins to "10.00 (excl. VAT)", again the same as today.

For a user who is not a SOHO user, vatLabel is null and priceTextsOf returns its inputs untouched. The joined text is then "10.00 per month", as it is now, and the combo entries receive the same two values they receive today. The existing fallback to an empty string for a missing price in the current product's entry also remains, since PriceTexts.price can still be null there.

A null price changes only for SOHO users, and only in the main text, which becomes null instead of "null (excl. VAT)". priceWithVat already has a nullable type, because a non-SOHO user with no price gets null from it today, so its consumers have to cope with that already. In the combo entry for the same product, the price is an empty string and the frequency keeps its plain value, so no label appears beside a missing amount.

I treat a blank price like a missing one when deciding on the label, by checking isNullOrBlank. An empty string says no more about an amount than null does, and the current product's entry already uses an empty string to mean that there is no price. For the main price this means that a SOHO user with an empty display price and "per month" gets " per month" rather than " per month (excl. VAT)". That follows the same rule and affects nobody else.

For the alternatives, I am fairly sure that ZallaRioDomainEntity.priceDisplayText is not nullable, since it is passed directly where the current product needs a fallback. PriceTexts.price is nullable, however, so the alternatives need the same empty-string fallback to satisfy the type. If the value is indeed never null, that fallback never takes effect and an alternative's price arrives as before.

The label is read from resourceRepository once per mapping and shared by the main price and all combo entries. Reading it inside the helper would repeat both the SOHO check and the resource lookup for every alternative. Passing it as a nullable parameter also keeps priceTextsOf a plain function of its arguments, and the null value expresses "this user gets no label" without a separate flag.

I leave the upgrades nested in each entry alone. They come from collectComboOptions, which passes on the default option and the upgrades as the domain provides them, and their prices may well be surcharges rather than full prices. EntertainmentDetailsViewModel keeps calling the mapper with the product details and the discounted offers, so no signature changes. It still has to be checked that nothing compares an entry's payment frequency with a raw domain value, because for SOHO users that text now ends with the label.

Tests should cover a SOHO user and a regular user with a combo product and at least one alternative. For the SOHO user they should pin the label on the frequency of both entries, on the price when the frequency is null, and nowhere when the price is null or empty. They should also pin that the main text is null for a null price, and that it still reads "10.00 per month (excl. VAT)" in the ordinary case. For the regular user, every entry should carry exactly the domain values.

@@ -1,7 +1,8 @@
 /*
  * Turns a product details domain entity and its combo alternatives into the view entity for the
  * entertainment details screen, and builds a two-button dialog entity. The price text joins the
- * display price and the payment frequency, and a VAT label is added for SOHO users. The type
+ * display price and the payment frequency. For SOHO users a VAT label ends that text, and it also
+ * ends the price text of every combo entry; a missing price gets no label. The type
  * string is mapped to a ProductType, and the status string, with selection taking priority, is
  * mapped to a ProductStatus carrying an icon and a tint. All user-facing labels except the basket
  * status come from ResourceRepository.
@@ -29,26 +30,21 @@
         comboProducts: List<ZallaRioDomainEntity>,
     ): EntertainmentDetailsViewEntity {
         val productType = productDetailsDomainEntity.type.toProductType()
-        val priceDisplayText = productDetailsDomainEntity.priceDisplayText
-        val paymentFrequency = productDetailsDomainEntity.paymentFrequencyDescription
-        // If either part is null, the display price is returned unchanged and may itself be null.
-        // For example, "10.00" and "per month" become "10.00 per month".
-        val priceWithPaymentFrequency = if (paymentFrequency == null || priceDisplayText == null) {
-            priceDisplayText
+        // The label is read once and shared by the product price and all combo entries. It is null
+        // for users who are not SOHO users.
+        val vatLabel = if (userScope.isSohoUser()) {
+            resourceRepository.getString(R.string.entertainment2_streaming_details_soho_vat_label)
         } else {
-            "$priceDisplayText $paymentFrequency"
-        }
-        // For SOHO users the resource label is appended in parentheses after the price, for
-        // example "10.00 per month (label)".
-        val priceWithVat = if (userScope.isSohoUser()) {
-            "$priceWithPaymentFrequency (${
-                resourceRepository.getString(
-                    R.string.entertainment2_streaming_details_soho_vat_label,
-                )
-            })"
-        } else {
-            priceWithPaymentFrequency
-        }
+            null
+        }
+        val productPrice = priceTextsOf(
+            priceDisplayText = productDetailsDomainEntity.priceDisplayText,
+            paymentFrequency = productDetailsDomainEntity.paymentFrequencyDescription,
+            vatLabel = vatLabel,
+        )
+        // For example, "10.00" and "per month" become "10.00 per month", or
+        // "10.00 per month (label)" for SOHO users. A null display price stays null.
+        val priceWithVat = productPrice.joined()
         val productName = productDetailsDomainEntity.productName
         return EntertainmentDetailsViewEntity(
             productName = productName,
@@ -68,11 +64,11 @@
                     // active. Every entry in the list shares the same upgrade options.
                     add(
                         OptionDomainModel(
-                            priceDisplayText = productDetailsDomainEntity.priceDisplayText ?: "",
+                            priceDisplayText = productPrice.price ?: "",
                             productCode = productDetailsDomainEntity.productCode,
                             productName = productDetailsDomainEntity.productName,
                             uniqueSellingPoints = productDetailsDomainEntity.uniqueSellingPoints,
-                            paymentFrequencyDescription = productDetailsDomainEntity.paymentFrequencyDescription,
+                            paymentFrequencyDescription = productPrice.paymentFrequency,
                             upgrades = combo?.collectComboOptions() ?: emptyList(),
                             active = true,
                         ),
@@ -81,12 +77,17 @@
                     // one inactive.
                     addAll(
                         comboProducts.map {
+                            val alternativePrice = priceTextsOf(
+                                priceDisplayText = it.priceDisplayText,
+                                paymentFrequency = it.paymentFrequencyDescription,
+                                vatLabel = vatLabel,
+                            )
                             OptionDomainModel(
-                                priceDisplayText = it.priceDisplayText,
+                                priceDisplayText = alternativePrice.price ?: "",
                                 productCode = it.productId,
                                 productName = it.productName,
                                 uniqueSellingPoints = it.uniqueSellingPoints,
-                                paymentFrequencyDescription = it.paymentFrequencyDescription,
+                                paymentFrequencyDescription = alternativePrice.paymentFrequency,
                                 upgrades = combo?.collectComboOptions() ?: emptyList(),
                                 active = false,
                             )
@@ -158,6 +159,34 @@
     }
 
     /**
+     * The VAT label, when there is one, goes in parentheses after the last part that is present:
+     * the payment frequency, or the display price if there is no payment frequency. Without a label
+     * or without a price, both parts are kept as given.
+     */
+    private fun priceTextsOf(
+        priceDisplayText: String?,
+        paymentFrequency: String?,
+        vatLabel: String?,
+    ): PriceTexts {
+        return when {
+            vatLabel == null || priceDisplayText.isNullOrBlank() -> PriceTexts(
+                price = priceDisplayText,
+                paymentFrequency = paymentFrequency,
+            )
+
+            paymentFrequency == null -> PriceTexts(
+                price = "$priceDisplayText ($vatLabel)",
+                paymentFrequency = null,
+            )
+
+            else -> PriceTexts(
+                price = priceDisplayText,
+                paymentFrequency = "$paymentFrequency ($vatLabel)",
+            )
+        }
+    }
+
+    /**
      * Title and body are passed through as given, and only the confirm and reject button texts
      * come from resources.
      */
@@ -185,4 +214,23 @@
             else -> ProductType.Unknown
         }
     }
+
+    /**
+     * The two parts of a price text, kept apart because combo entries carry them separately.
+     */
+    private class PriceTexts(
+        val price: String?,
+        val paymentFrequency: String?,
+    ) {
+        /**
+         * If either part is null, the price is returned unchanged and may itself be null.
+         */
+        fun joined(): String? {
+            return if (paymentFrequency == null || price == null) {
+                price
+            } else {
+                "$price $paymentFrequency"
+            }
+        }
+    }
 }
